When the system recreates the screen, for example on rotation, the delete-history confirmation comes back with the right count but without its registered listener. Tapping delete then just closes it: nothing is deleted and the user is not told.

A confirmation given after recreation should reach the parent fragment or activity that showed the dialog, if that host implements `OnDialogOnListener`, without registering again. If nobody can take the answer, the restored dialog should close instead of offering a dead button. A listener set through `setDialogOnListener` must keep working as today and take precedence over the host.

The dialog keeps its two pieces of state in different places. The file count goes into the arguments bundle, which the fragment framework saves and restores. The listener is a plain field, `onDialogOnListener`, which starts as null and is only filled by `setDialogOnListener`. When the system destroys and recreates the screen, the framework builds a new `DeleteHistoryHintDialog`, hands it the old arguments, and leaves the field at null.

The delete handler calls `onDialogOnListener?.onDelete()` and then `dismiss()`. With a null field the safe call is skipped and only the dismissal happens, which is exactly what the field's comment says. For a dialog that a caller deliberately shows without a listener, that is a reasonable contract. For a restored dialog it is misleading, because the title still asks about a number of files, the button still looks live, and the user believes the files are gone.

Take `newInstance(3)` with a listener registered, followed by a rotation and a tap on delete. Today the restored dialog still has 3 in its arguments, the field is null, `onDelete` is never called, and the dialog closes. With the new code there are two outcomes. If the parent fragment implements `OnDialogOnListener`, the tap calls its `onDelete` and then dismisses. If neither the parent fragment nor the activity implements it, the dialog dismisses itself in `onStart`, before the user can tap anything.

The listener cannot simply join the count in the arguments. `HistoryFragment` registers an anonymous object, and such an object probably captures the fragment around it, so it cannot go into a bundle. Holding it in something that outlives the recreation would be worse, because the callback would then run against a destroyed fragment. What does survive in a usable form is the relationship to the host: the framework reattaches the restored dialog to the recreated parent fragment or activity. So I look the receiver up from there at the moment it is needed.

The lookup goes in one helper, `findListener`, with a fixed order: the registered listener, then `parentFragment`, then `activity`. The explicit registration comes first so that existing callers see no difference. `HistoryFragment` shows the dialog through `childFragmentManager` and registers its listener right afterwards, so on a first showing the field is set and the host is never consulted. The parent fragment comes before the activity because it is the nearer owner when the dialog sits in a child fragment manager. Reusing `OnDialogOnListener` as the host contract avoids a second interface for the same answer.

One consequence needs documenting. A null listener used to mean that delete only dismisses, and now it means that only when the host does not implement the interface either. Passing null to `setDialogOnListener` therefore clears the registration but does not silence an implementing host. I think that is the right meaning, and I state it on the setter and on the interface, since those are the places a caller reads.

Closing a restored dialog that has no receiver needs a way to tell it from a fresh one. A fresh dialog may have no listener for a moment, because callers register after `show`, and it must not vanish for that. `onCreate` runs once per instance and receives a non-null `savedInstanceState` only when the framework is rebuilding the fragment, so I record that in a `rebuilt` flag. Reading it in `onCreateView` would be less exact, because a view can be recreated for an instance that still holds its listener.

The check belongs in `onStart` rather than in `onCreate`. A host may prefer to find the restored dialog by its tag and call `setDialogOnListener` again, and it needs time to do so. By the time the dialog starts, an activity host has been through its `onCreate` and a fragment host through its `onViewCreated`, so a listener registered there is already in the field. An ordinary `dismiss()` is fine at that point, since the fragment manager accepts transactions again once it is starting. In the delete handler the lookup has to stay ahead of `dismiss()`, because the parent and the activity are only reachable while the dialog is attached.

`HistoryFragment` passes an anonymous listener, so with this change its dialog probably just closes after a rotation. That is honest, but the user has to tap delete again. Moving it to the host route would let the confirmation survive, but the count comes from `historyAdapter.checkStatus`, and it still has to be checked whether that selection outlives recreation. If it does not, closing the dialog is the better result anyway.

Tests should recreate the host while the dialog is open and cover three cases. With an implementing parent, a tap on delete calls `onDelete` once and closes the dialog. With no receiver, the dialog is gone after the restart. With a listener registered again during the host's creation, the dialog stays open and that listener is called instead of the host. A fourth case without recreation should confirm that a fresh dialog with no listener stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting history, showing a file count in the title. newInstance puts
  * the count in the arguments bundle, and initView reads it back into the title. Cancel only
- * dismisses the dialog. Delete calls the registered listener, then dismisses.
+ * dismisses the dialog. Delete calls the registered listener, or else the host if it implements
+ * OnDialogOnListener, then dismisses. A dialog rebuilt from saved state that has neither closes
+ * itself in onStart.
  */
 package com.torrelin.photosai.ui.dialog
 
@@ -40,9 +42,20 @@
     private lateinit var binding: DialogDeleteHistoryHintBinding
 
     /**
-     * Kept as a plain field, not in arguments; when null, tapping delete only dismisses.
+     * Kept as a plain field, not in arguments, so a rebuilt dialog starts without it. When null,
+     * findListener falls back to the host.
      */
     private var onDialogOnListener: OnDialogOnListener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller created it.
+     */
+    private var rebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuilt = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +66,26 @@
         initView()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has been created by now, so it has had its chance to register again. With no
+        // receiver the delete button would silently do nothing, so close instead of asking.
+        if (rebuilt && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The receiver of the answer: the registered listener first, then the parent fragment, then
+     * the activity. The host is looked up on each call because only the host, not the registered
+     * listener, comes back after the system recreates the screen.
+     */
+    private fun findListener(): OnDialogOnListener? {
+        return onDialogOnListener
+            ?: (parentFragment as? OnDialogOnListener)
+            ?: (activity as? OnDialogOnListener)
     }
 
     private fun initView() {
@@ -68,17 +101,26 @@
         }
         //删除
         binding.tvDelete.setOnClickListener {
-            // The callback runs before dismiss, so the caller reacts while the dialog is still
-            // attached.
-            onDialogOnListener?.onDelete()
+            // The lookup and the callback run before dismiss, because the host can only be reached
+            // while the dialog is still attached.
+            findListener()?.onDelete()
             dismiss()
         }
     }
 
+    /**
+     * Takes precedence over a host that implements OnDialogOnListener. The registration is lost
+     * when the system recreates the screen; register again no later than the host's onCreate or
+     * onViewCreated, or let the host implement the interface. Null hands the answer to the host.
+     */
     fun setDialogOnListener(onDialogOnListener: OnDialogOnListener?) {
         this.onDialogOnListener = onDialogOnListener
     }
 
+    /**
+     * Pass an implementation to setDialogOnListener, or implement this in the parent fragment or
+     * the activity, which then also receives the answer after the screen has been recreated.
+     */
     interface OnDialogOnListener {
         /**
          * 删除
